The person search scope rejects empty, unrequired, untyped, unmapped or unwritable fields, but it silently accepts a field listed twice in defineSchema. Such a repeat is almost certainly a connector mistake. It should fail validation with a message that says which field is repeated and where.

call() takes the list from defineSchema and runs a series of checks over it. It checks that the list is not null or empty, then the required, supported type, mapsTo and writable checks from SchemaValidations. It then wraps the list in a DefaultSchema and checks that schema against the artifact schema scope. None of these checks looks at whether the same field appears more than once. A connector that overrides defineSchema, as at least one does, can return a list with a repeat, and the repeat goes straight into the DefaultSchema. It adds nothing to the scope and most likely comes from a copy-paste slip, so reporting it early is better than letting a schema with a doubled entry be cached for the whole repository.

I want the check inside this operation rather than in SchemaValidations. Duplicates matter here because this operation builds the schema from a raw list, and I don't know how other callers of SchemaValidations would want repeats treated. I place it after checkAllFieldsAreWritable and before the DefaultSchema is built. That way every input that fails one of the earlier checks today still fails with the same exception and message, and the existing comment that each check covers the whole list before the next one starts stays true. A plain index loop with lastIndexOf needs no new import and stays readable. The quadratic cost does not matter for the few fields a scope holds. It uses Preconditions.checkArgument, so the failure is an IllegalArgumentException like the empty-list case, and its %s template names the field and both positions.

Equality goes through the fields' equals. If Field probably implements equals by identity or by name, both cases are caught. Null fields never reach the loop, because the class doc says the earlier validations fail on them. The class javadoc lists the validations, so it gets a new bullet. A test should pin down two things: [A, B] still yields a schema with A and B, and [A, B, A] fails with "Field A is defined more than once, at positions 0 and 2", with A shown through its toString.

Today [A, B, A] passes every check, assuming A and B are otherwise valid. It also passes inclusion in the artifact scope and comes back as a three-entry schema. After the change, the same input throws IllegalArgumentException at i = 0, because lastIndexOf(A) is 2.

@@ -55,6 +55,7 @@
  * <li>Require fields to be an {@link MapsTo} and {@link Field#isRequired() required}</li>
  * <li>Require all fields are dynamically {@link Field#getType() typed} with a supported type to be included in the
  * search scope</li>
+ * <li>Require that no field is defined more than once</li>
  * <li>Require that person search scope fields are included in the {@link ArtifactSchemaScope}</li>
  * </ul>
  */
@@ -85,6 +86,13 @@
 		// Writability is checked after mapsTo. Each check covers the whole list before the next
 		// one starts.
 		SchemaValidations.checkAllFieldsAreWritable(fields);
+		// Validate no field is defined more than once. A repeated field adds nothing to the scope
+		// and most likely points to a mistake in defineSchema.
+		for (int i = 0; i < fields.size(); i++) {
+			int last = fields.lastIndexOf(fields.get(i));
+			Preconditions.checkArgument(last == i, "Field %s is defined more than once, at positions %s and %s",
+					fields.get(i), i, last);
+		}
 
 		// Validate person search scope is part of the ArtifactSchemaScope
 		Schema personSearchScopeSchema = new DefaultSchema(fields);
